The method that opens an assessment's screen has become hard to read and easy to get wrong. The media-share branch casts the same assessment six times in a row. The shared-writing branch reads and null-checks the assignment asset separately on each side. The activity request codes appear only as bare numbers. I want this dispatch reorganised so that each assessment family's opening rules can be read on their own. Behaviour must stay exactly as it is: the same screens, the same intents, the same request codes, and the same silent no-op when an asset is missing.

Today `openAssessmentView` does every job in one long chain of `instanceof` checks. The Revel, Tdx and Cite branches are short and uniform: each creates its fragment, binds the assessment and replaces the container. The media-share and cite shared-writing branches are different. Each holds a nested decision, its own comments and an activity launch, so those two branches make up most of the method's length and nearly all of its noise.

In the media-share branch the intent for `MCQVideoQuizActivity` is built from six getters. Each one is reached through its own `((MediaShareAssessment) assessment)` cast. The outer `instanceof` has already settled the type, so the casts say nothing new. They only make the argument list hard to scan, and a copy-paste slip in one getter would be easy to miss among them. The launch also passes `BaseAssessmentActivity2.this` where the rest of the method passes plain `this`. Both mean the same thing here.

The shared-writing branch has a different kind of repetition. Both sides call `getAssignmentAsset()` and both guard on the asset being null, with the guard written twice in slightly different shapes. The shared side also calls `getWriterType()` twice: once for the comparison and again to stamp `name()` onto the asset. The real rule is simpler than the code shows. Without an asset nothing opens, and with an asset the writer type chooses between an in-place animated fragment and the journal activity.

The request codes 5 and 3 appear only as literals, with comments that explain them. A subclass's `onActivityResult` has to agree with these numbers. A named constant documents that agreement better than a trailing comment does, and a comment that restates a number can drift when only the number changes.

My plan keeps the dispatcher as the single place that decides by concrete type, but each complex branch hands off to a small private method that receives the assessment already typed. The media-share method takes a `MediaShareAssessment` and calls its getters directly. The shared-writing method takes a `CiteSharedWritingAssessment`. It reads the asset once and returns early when the asset is null. It reads the writer type once into a local `WritingMode` and then branches. The "videoquiz" literal and the two request codes become private constants at the top of the class. Their values stay the same, so subclasses that compare against 5 or 3 keep working.

I also considered folding the repeated "create, bind, replace" sequence of the simple branches into one helper that takes a `Fragment`. The fragments share no visible common type for `bindAssessment`, so binding would still happen per branch. A helper would then save only the single `UiUtils.replaceFragment` line. It would also depend on that utility accepting a plain `Fragment`, which I would still have to check. The gain is small and the risk is real, so I leave those three branches exactly as they are. The duplication that actually hurts readability sits in the two complex branches.

I considered one more option: passing the assessment into `openAssessmentView` as a parameter instead of reading the field. `setAssessment` stores the field and then calls the method, so this would only move the read. It would not remove any duplication. I keep the field access in the dispatcher. The new helpers receive their typed argument from it, so they never read the field themselves.

Order of evaluation matters for behaviour, so I check it closely. In the media-share path the type test still comes first and uses `equalsIgnoreCase` with the literal on the left. A null type therefore still yields false and falls through to `SubmissionsFragment`. The six getters are still evaluated in the same order as intent arguments. `SubmissionsFragment.bindAssessment` now receives the typed local. That is the same object, and a parameter that accepted `assessment` accepts a subtype reference just as well.

In the shared-writing path the asset is now fetched before the writer type instead of after. Both are plain reads on the model, and each side of the old code fetched the asset anyway before doing anything observable, so the visible outcome does not change. If the writer type is null, the old `==` comparison was false and control went to the journal side. With the local variable the comparison behaves the same way. The journal side never calls `name()`, so a null writer type still cannot throw there. The shared side still calls `setAssessmentType` before building `CiteSharedWritingFragment`, so the fragment still receives the stamped asset.

Take a concrete input: a `MediaShareAssessment` whose `getType()` returns "VideoQuiz". Today the case-insensitive test succeeds and `startActivityForResult` runs with the six getter values and request code 5. After the change the same test runs against `VIDEO_QUIZ_TYPE`, which holds "videoquiz", and the same intent goes out with `REQUEST_CODE_VIDEO_QUIZ`, which is 5. A type of "essay" leads both before and after to a bound `SubmissionsFragment` in `R.id.container`.

A second input: a `CiteSharedWritingAssessment` whose writer type is not `SHARED_WRITING` and whose asset is null. Today control reaches the else side, the null check fails, and nothing happens. The loading state stays and no activity starts. With the early return the method exits before it even looks at the writer type, and the result is identical. With a non-null asset, the journal intent is built from the same asset, its `getAssignmentId()` and `getActivityId()`, and `getBookStatus()`, and it is started with `REQUEST_CODE_CITE_JOURNAL`, which is 3.

Some comments have to move with the code. The explanations for the "videoquiz" rule and the writer-type split become the Javadoc of the new methods. The note that a missing asset leaves the container unchanged now covers both writer types, which matches the single guard. The comments that cite "request code 5" and "request code 3" now name the constants. The mismatched `}else` spacing before the shared-writing check also becomes `} else`, since that line is rewritten anyway.

Nothing outside this class should notice the change. `setAssessment`, the abstract hooks and the public callbacks keep their signatures. Subclasses still call `setAssessment` and implement `loadContent`, `showLoadingState` and the media callbacks. The constants are private, so they add nothing to the class's surface. Any subclass that handles results by comparing against 5 or 3 still sees those exact numbers.

A test should pin down the dispatch outcomes rather than the structure. For a media-share assessment with the type in mixed case, the started intent's target and request code should be checked. For other media-share types, the container fragment class should be checked. For shared writing with an asset, the fragment should be present and the asset's assessment type should equal `SHARED_WRITING.name()`. For a non-shared writer, the journal activity should start with code 3. For a null asset under either writer type, the test should confirm that no activity starts and the container is left alone.

@@ -39,6 +39,21 @@
 public abstract class BaseAssessmentActivity2 extends BaseAssessmentActivity implements AssessmentHostCallback {
 
     /**
+     * Media-share type, compared ignoring letter case, that opens the video quiz activity.
+     */
+    private static final String VIDEO_QUIZ_TYPE = "videoquiz";
+
+    /**
+     * Request code for the video quiz activity; its result comes back through onActivityResult.
+     */
+    private static final int REQUEST_CODE_VIDEO_QUIZ = 5;
+
+    /**
+     * Request code for the cite journal activity; its result comes back through onActivityResult.
+     */
+    private static final int REQUEST_CODE_CITE_JOURNAL = 3;
+
+    /**
      * Last non-null assessment passed to setAssessment; openAssessmentView reads it to choose the
      * screen.
      */
@@ -58,52 +73,59 @@
             fragment.bindAssessment(assessment);
             UiUtils.replaceFragment(this, fragment, R.id.container);
         } else if (assessment instanceof MediaShareAssessment) {
-            // Media-share assessments whose type is "videoquiz" in any letter case get their own
-            // activity; all other media-share types show the submissions list.
-            if ("videoquiz".equalsIgnoreCase(assessment.getType())) {
-                // The quiz result comes back through onActivityResult with request code 5.
-                startActivityForResult(MCQVideoQuizActivity.createIntent(BaseAssessmentActivity2.this,
-                        ((MediaShareAssessment) assessment).getCourseId(),
-                        ((MediaShareAssessment) assessment).getAssessmentId(),
-                        ((MediaShareAssessment) assessment).getAssignmentId(),
-                        ((MediaShareAssessment) assessment).getAssessmentTitle(),
-                        ((MediaShareAssessment) assessment).getQuizStatus(),
-                        ((MediaShareAssessment) assessment).getItemId()), 5);
-            } else {
-                SubmissionsFragment fragment = SubmissionsFragment.newInstance();
-                fragment.bindAssessment(assessment);
-                UiUtils.replaceFragment(this, fragment, R.id.container);
-            }
+            openMediaShareAssessment((MediaShareAssessment) assessment);
         } else if (assessment instanceof CiteAssessment) {
             CiteAssessmentFragment fragment = CiteAssessmentFragment.Companion.newInstance();
             fragment.bindAssessment(assessment);
             UiUtils.replaceFragment(this, fragment, R.id.container);
-        }else if (assessment instanceof CiteSharedWritingAssessment) {
-            CiteSharedWritingAssessment citeSharedWritingAssessment =  ((CiteSharedWritingAssessment) assessment);
-            // Shared writing stays in this activity as an animated fragment; any other writer type
-            // opens the journal activity instead.
-            if (citeSharedWritingAssessment.getWriterType() == WritingMode.SHARED_WRITING) {
-                AssignmentAsset assignment = citeSharedWritingAssessment.getAssignmentAsset();
-                // A missing asset leaves the container unchanged.
-                if (assignment != null) {
-                    // Stamps the writer mode's enum name onto the asset before the fragment
-                    // receives it.
-                    assignment.setAssessmentType(citeSharedWritingAssessment.getWriterType().name());
-                    CiteSharedWritingFragment citeSharedWritingFragment = CiteSharedWritingFragment.newInstance(assignment);
-                    UiUtils.replaceFragmentWithAnimation(this, citeSharedWritingFragment, null, true, false, 1, R.id.container);
-                }
-            } else {
-                AssignmentAsset assignmentAsset = citeSharedWritingAssessment.getAssignmentAsset();
-                if (assignmentAsset != null) {
-                    Intent citeIntent = CiteJournalActivity.createIntent(this, assignmentAsset,
-                            assignmentAsset.getAssignmentId(), assignmentAsset.getActivityId(),
-                            citeSharedWritingAssessment.getBookStatus());
-                    // The journal result comes back with request code 3.
-                    startActivityForResult(citeIntent, 3);
-                }
-            }
-
-
+        } else if (assessment instanceof CiteSharedWritingAssessment) {
+            openCiteSharedWritingAssessment((CiteSharedWritingAssessment) assessment);
+        }
+    }
+
+    /**
+     * Media-share assessments whose type is "videoquiz" in any letter case get their own activity;
+     * all other media-share types show the submissions list.
+     */
+    private void openMediaShareAssessment(MediaShareAssessment mediaShareAssessment) {
+        if (VIDEO_QUIZ_TYPE.equalsIgnoreCase(mediaShareAssessment.getType())) {
+            // The quiz result comes back through onActivityResult with REQUEST_CODE_VIDEO_QUIZ.
+            startActivityForResult(MCQVideoQuizActivity.createIntent(this,
+                    mediaShareAssessment.getCourseId(),
+                    mediaShareAssessment.getAssessmentId(),
+                    mediaShareAssessment.getAssignmentId(),
+                    mediaShareAssessment.getAssessmentTitle(),
+                    mediaShareAssessment.getQuizStatus(),
+                    mediaShareAssessment.getItemId()), REQUEST_CODE_VIDEO_QUIZ);
+        } else {
+            SubmissionsFragment fragment = SubmissionsFragment.newInstance();
+            fragment.bindAssessment(mediaShareAssessment);
+            UiUtils.replaceFragment(this, fragment, R.id.container);
+        }
+    }
+
+    /**
+     * Shared writing stays in this activity as an animated fragment; any other writer type opens
+     * the journal activity instead. A missing asset opens nothing and leaves the container
+     * unchanged, whatever the writer type.
+     */
+    private void openCiteSharedWritingAssessment(CiteSharedWritingAssessment citeSharedWritingAssessment) {
+        AssignmentAsset assignmentAsset = citeSharedWritingAssessment.getAssignmentAsset();
+        if (assignmentAsset == null) {
+            return;
+        }
+        WritingMode writerType = citeSharedWritingAssessment.getWriterType();
+        if (writerType == WritingMode.SHARED_WRITING) {
+            // Stamps the writer mode's enum name onto the asset before the fragment receives it.
+            assignmentAsset.setAssessmentType(writerType.name());
+            CiteSharedWritingFragment citeSharedWritingFragment = CiteSharedWritingFragment.newInstance(assignmentAsset);
+            UiUtils.replaceFragmentWithAnimation(this, citeSharedWritingFragment, null, true, false, 1, R.id.container);
+        } else {
+            Intent citeIntent = CiteJournalActivity.createIntent(this, assignmentAsset,
+                    assignmentAsset.getAssignmentId(), assignmentAsset.getActivityId(),
+                    citeSharedWritingAssessment.getBookStatus());
+            // The journal result comes back with REQUEST_CODE_CITE_JOURNAL.
+            startActivityForResult(citeIntent, REQUEST_CODE_CITE_JOURNAL);
         }
     }
 
